The web service factory can only ever be built one way. It asks the facade for a configuration, builds its HTTP clients from that, and offers no way to hand it anything else. That makes it impossible to point the services at a different configuration, or to reuse a configuration, request service factory or clients prepared elsewhere, such as in tests. Callers should be able to supply their own configuration, or the complete set of collaborators. Every existing caller that uses the no-argument constructor must get exactly the same wiring it gets today, including the separate stats client.

Today the only constructor creates an ActivTouchWebServicesFacade and asks it for a WebServiceConfiguration. It then asks the facade for a WebRequestServiceFactory bound to that configuration, and builds two AndroidHttpClient instances from the same configuration: httpClient, and httpStatsClient with the extra argument 15000. The whole sequence sits in one try block, and any IOException becomes a RuntimeException. All four fields are final and set only there, so the factory is welded to whatever configuration the facade produces. The same holds for the clients built from it.

That is the gap. The class's whole job is wiring services to a configuration and clients, yet nobody outside can choose either. A caller with a configuration already in hand gets a second one the facade builds, and the services may then talk to a different endpoint than intended. A test that wants to check that newStatReportService really receives the stats client, and that every other method receives the main client, has no way to substitute its own clients.

I want two new ways in, and the existing one stays untouched in behaviour. The first takes only a WebServiceConfiguration. It still gets the request service factory from a facade, the same way the default path does, and builds both clients from the given configuration. The second takes all four collaborators and builds nothing; it only stores them. Between them these cover "use my configuration but otherwise do the usual thing" and "I have prepared everything myself".

The code already hints at another option: chain everything through one constructor with this(...) and private static helpers that each wrap IOException. I am not taking that route. The no-argument path creates one facade and uses it for both the configuration and the request service factory. Splitting that across helpers would either create two facades or need a holder object to carry both results out of a static method. The original catch also covers the whole block, and I cannot tell which of those calls actually declares IOException. A helper that catches IOException around a call that never throws it would not compile. So each constructor that builds things keeps its own try block with the same catch and the same rethrow. The four-argument one needs no try at all.

To keep the client construction in one place, I am adding two private static helpers, newHttpClient and newHttpStatsClient, each declared to throw IOException. A method may declare a checked exception its body never throws, so these compile whatever AndroidHttpClient's constructors declare. They also guarantee that the try blocks calling them really can throw IOException, so both catches stay legal. The no-argument constructor now calls the helpers instead of constructing the clients inline. Behaviour there is identical: new AndroidHttpClient(configuration) for the main client and new AndroidHttpClient(configuration, 15000) for the stats client. The comment about 15000 and newStatReportService being the only user moves onto the stats helper, where the literal now lives.

In the configuration-only constructor, the field is assigned from the parameter before the try. Inside the try, configuration refers to the parameter through shadowing, so the facade and both helpers see exactly what the caller passed. The remaining three finals are assigned inside the try and the catch always throws. Definite assignment therefore works the same way it does in the original constructor.

The existing callers all use the no-argument constructor: the statistics sender asks for newStatReportService, and the deal, exhibitor and product voting strategies ask for newVotingService. For them nothing changes. The facade still supplies the configuration and the request service factory. The stats sender still gets a StatReportService built on the client with 15000, and the voting strategies still get createVotingService called with the main client.

Now the two new constructors. With a configuration C passed in, newVotingService returns requestServiceFactory.createVotingService(httpClient), where the request service factory was created for C and httpClient is new AndroidHttpClient(C). newStatReportService passes new AndroidHttpClient(C, 15000). With the four-argument constructor and injected clients H and S, newShowCampaignUploadService2 builds a RequestUrlBuilderFactory from C and a GetRequestFactory from H. newStatReportService hands S to createStatReportService, and every other method hands H to the injected request service factory. That is the same split as today, only with the caller's objects.

Then the edge cases. With full injection the factory cannot check that the configuration, request service factory and clients belong together. newShowCampaignUploadService2 takes URLs from the configuration and sends requests through httpClient, so a mismatched pair would produce URLs for one setup sent through a client built for another. That is the caller's responsibility, and the constructor's doc should say the caller owns these objects. I am deliberately not adding null checks. A null passed in will surface when a service method or the client uses it, the same as any other wrong argument, and guarding it is beyond what this feature is about. The configuration-only constructor still creates a fresh facade on every construction, just as the default path does, so its cost and failure mode match what callers already know. A failure there is rethrown as a RuntimeException wrapping the IOException, as before.

The header comment currently says the facade supplies the configuration and the request service factory, and that the clients are built in the constructor. With injection that is no longer always true, so I am rewording it. The default comes from the facade, callers may supply their own configuration or the full set, and the split between httpClient and httpStatsClient is unchanged. The comment inside newShowCampaignUploadService2 and the javadoc on newStatReportService remain accurate, because both still describe this factory's own fields, whatever their origin.

A test should pin down three things. First, with the four-argument constructor and two distinct clients, newStatReportService passes the stats client to the request service factory, and newVotingService, newSurveyUploadService and the rest pass the main client. Second, newShowCampaignUploadService2 uses the injected configuration and main client. Third, the configuration-only constructor produces services whose request service factory was created for the given configuration rather than a facade default. The existing no-argument path needs no new test beyond confirming that it still constructs and hands out the same service types.

@@ -1,7 +1,10 @@
 /*
- * Creates the client-side web services, all wired to one configuration and to HTTP clients built
- * once in the constructor and shared by every service it returns. The facade supplies the
- * configuration and the request service factory. Most methods delegate to that factory and pass
+ * Creates the client-side web services, all wired to one configuration and to HTTP clients
+ * shared by every service it returns. By default the facade supplies the configuration and the
+ * request service factory, and both clients are built once from that configuration. Callers may
+ * instead supply their own configuration, in which case the request service factory and the
+ * clients are built from it, or hand in a complete set of configuration, request service factory
+ * and clients prepared elsewhere. Most methods delegate to the request service factory and pass
  * httpClient, while the stat report service gets the separately built httpStatsClient.
  * newShowCampaignUploadService2 bypasses the request service factory and assembles
  * ShowCampaignUploadServiceImpl2 directly from the configuration and httpClient.
@@ -43,14 +46,46 @@
             ActivTouchWebServicesFacade webServicesFacade = new ActivTouchWebServicesFacade();
             configuration = webServicesFacade.createWebServiceConfiguration();
             requestServiceFactory = webServicesFacade.createWebRequestServiceFactory(configuration);
-            httpClient = new AndroidHttpClient(configuration);
-            // Built from the same configuration as httpClient but with the extra argument 15000;
-            // newStatReportService is the only method that uses this client.
-            httpStatsClient = new AndroidHttpClient(configuration, 15000);
+            httpClient = newHttpClient(configuration);
+            httpStatsClient = newHttpStatsClient(configuration);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the services against the given configuration instead of the one the facade creates.
+     * The request service factory still comes from a facade, and both HTTP clients are built from
+     * the given configuration exactly as the no-argument constructor builds them. Any IOException
+     * on the way is rethrown unchecked.
+     */
+    public WebServiceFactory(WebServiceConfiguration configuration) {
+        this.configuration = configuration;
+        try {
+            ActivTouchWebServicesFacade webServicesFacade = new ActivTouchWebServicesFacade();
+            requestServiceFactory = webServicesFacade.createWebRequestServiceFactory(configuration);
+            httpClient = newHttpClient(configuration);
+            httpStatsClient = newHttpStatsClient(configuration);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wires the services to parts built elsewhere. Nothing is created here: the caller owns the
+     * configuration, the request service factory and both clients, and is responsible for them
+     * belonging together. httpStatsClient is still used only by newStatReportService.
+     */
+    public WebServiceFactory(WebServiceConfiguration configuration,
+                             WebRequestServiceFactory requestServiceFactory,
+                             AndroidHttpClient httpClient,
+                             AndroidHttpClient httpStatsClient) {
+        this.configuration = configuration;
+        this.requestServiceFactory = requestServiceFactory;
+        this.httpClient = httpClient;
+        this.httpStatsClient = httpStatsClient;
     }
 
     public DownloadDatabaseUpdateService newDownloadDatabaseUpdateService(){
@@ -104,4 +139,14 @@
     public VotingService newVotingService() {
         return requestServiceFactory.createVotingService(httpClient);
     }
+
+    private static AndroidHttpClient newHttpClient(WebServiceConfiguration configuration) throws IOException {
+        return new AndroidHttpClient(configuration);
+    }
+
+    // Built from the same configuration as the main client but with the extra argument 15000;
+    // newStatReportService is the only method that uses this client.
+    private static AndroidHttpClient newHttpStatsClient(WebServiceConfiguration configuration) throws IOException {
+        return new AndroidHttpClient(configuration, 15000);
+    }
 }
